Text that is over the 80 limit can only be trimmed today, so everything past the limit is lost. We have no way to turn a long message into several that each fit, although the measuring rules needed for that already live here.

Please provide a way to split a text into consecutive parts, each within the limit by the same measure. Joining the parts must give back the original text exactly, and an emoji must never be cut in half between two parts. Text that already fits should come back as a single part. Measuring and trimming must keep their present results.

The class answers two questions about a message: whether it is too long, and what remains of it when it is forced under the limit. The second answer is lossy. createSuitableText hands back a String, and when the measure exceeds getMaxLength the caller gets only a beginning of what was passed in. A composer that wants to send the whole text as several messages has nothing to call, and writing the split elsewhere would mean relying on how the trimming cuts outside the class that owns it.

I want a method here that returns the parts in order. Its loop is simple: while the rest is too long by isLongerThanMaxLengthOfSms, take a beginning that fits, store it, and carry on with what follows. Whatever is left at the end fits and becomes the last part. That gives the edge cases for free: a text measuring exactly 80 is one part, because the existing comparison is strict, and an empty text is one empty part instead of an empty list, so a caller always has something at index 0.

Take 90 Hangul syllables under the Korean locale. At two bytes each they measure 180. Today the only thing on offer is createSuitableText, which keeps 40 syllables, 80 bytes, and the other 50 are gone. With the split the same input gives three parts of 40, 40 and 10 syllables, measuring 80, 80 and 20, and joined they are the original text.

For the beginning of each part I reuse createSuitableText and do not write a second search. Its result is always a prefix of its argument, so its length tells me where the part may end. That property now matters to another method, so I want it stated in a comment on createSuitableText, where somebody changing the trimming would see it. If the trimming ever appended an ellipsis, for example, the offsets would silently be wrong.

The prefix length cannot be used blindly, though. Trimming counts in chars, and an emoji outside the basic plane is two of them. Under a non-Korean locale, 79 letters "a" followed by an emoji and a "b" is 82 units. createSuitableText returns the 79 letters plus the first half of the emoji, which is 80 units and therefore fits. In a split that would ruin both sides: one part would end in half a character and the next would start with the other half. So the offset has to move back by one when it falls inside a surrogate pair, giving 79 letters first and then the emoji with the "b".

Moving back has a trap, which is why the helper measures again after each step. SmsMessage.calculateLength picks the encoding from the content, and a shorter text can measure more than a longer one. With 79 opening square brackets and an emoji, the half emoji forces 16-bit units, so 80 chars measure 80. Drop that half and the rest is plain 7-bit text, where a bracket costs two units: 158, far over the limit. The helper keeps stepping back until the part really fits, which here is 40 brackets. The remaining 39 brackets and the emoji are 41 units and make the second part. The same effect rules out adding up a cost per character from the front.

The loop also has to advance each time. A single char costs at most two units or bytes in these encodings, so any prefix of 40 chars fits a limit of 80, and stepping out of a surrogate pair takes away one more at most. Every part taken inside the loop is therefore well above zero chars. The lookup of the char just after the offset is safe too, because the helper is only reached when the rest is too long, so the trimmed beginning is shorter than the rest.

I considered breaking at spaces so that words stay whole, and decided against it. A short word followed by a long link would yield a nearly empty message, and the user would send more messages than needed. I also leave createSuitableText's own results alone, half emoji included. MessageLengthFilter passes typed text through it, and MessageLengthTextWatcher relies on the measure and the maximum, so changing what trimming returns is a separate decision with effects on input handling.

Tests should pin down that every part passes isLongerThanMaxLengthOfSms as not too long and that the joined parts equal the input. Useful inputs are the empty text, one measuring exactly 80, one measuring 81, the 90 syllables, the emoji across the boundary and the bracket case. The last two need the platform's real calculateLength, so they probably belong in a device test. The locale is fixed at class load, so the Korean cases need that default set before the class is first touched.

@@ -1,14 +1,17 @@
 /*
- * Measures SMS text and trims it to fit a fixed limit of 80. Under a Korean default locale, length
- * is the KSC5601 byte count; under any other locale it comes from Android's
+ * Measures SMS text and trims or splits it to fit a fixed limit of 80. Under a Korean default
+ * locale, length is the KSC5601 byte count; under any other locale it comes from Android's
  * SmsMessage.calculateLength. createSuitableText and isLongerThanMaxLengthOfSms both compare that
- * measure against getMaxLength.
+ * measure against getMaxLength. createSuitableText drops what does not fit, while
+ * splitIntoSuitableTexts keeps all of the text by spreading it over several parts.
  */
 package com.nhn.android.contacts.smsComposer.util;
 
 import android.telephony.SmsMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageLengthUtils {
@@ -45,6 +48,11 @@
         return length;
     }
 
+    /**
+     * Returns the text itself when it fits the limit, otherwise a beginning of it that fits. The
+     * result is always a prefix of the text; splitIntoSuitableTexts relies on that to find where a
+     * part may end. The cut counts chars, so it can fall inside a surrogate pair.
+     */
     public static String createSuitableText(String text) {
         int maxLength = getMaxLength();
         if (maxLength < getMessageLength(text)) {
@@ -69,6 +77,25 @@
         return text;
     }
 
+    /**
+     * Splits the text into consecutive parts that each fit the limit. Joining the parts in order
+     * gives the text back unchanged, and no surrogate pair is divided between two parts. A text
+     * that already fits, the empty text included, is returned as a single part.
+     */
+    public static List<String> splitIntoSuitableTexts(String text) {
+        List<String> parts = new ArrayList<String>();
+        String rest = text;
+
+        while (isLongerThanMaxLengthOfSms(rest)) {
+            int end = findSplitOffset(rest, createSuitableText(rest).length());
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        parts.add(rest);
+
+        return parts;
+    }
+
     public static boolean isLongerThanMaxLengthOfSms(String smsText) {
         int messageLength = getMessageLength(smsText);
         // The comparison is strict, so a message measuring exactly 80 is not too long.
@@ -79,6 +106,21 @@
         return SMS_TEXT_MESSAGE_MAX_BYTE_LENGTH;
     }
 
+    /**
+     * Moves the end offset back until it is outside any surrogate pair and the text before it fits
+     * the limit. The offset must be smaller than the length of the text.
+     */
+    private static int findSplitOffset(String text, int end) {
+        // The length is measured again after every step because a shorter text can measure more:
+        // without its last 16-bit character a text may switch to 7-bit encoding, where characters
+        // such as '[' count two.
+        while (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))
+                || isLongerThanMaxLengthOfSms(text.substring(0, end))) {
+            --end;
+        }
+        return end;
+    }
+
     public static String getCharset() {
         // Uses the same locale test as getMessageLength.
         return currentLocale.equals(Locale.KOREA) ? SMS_TEXT_MESSAGE_CHARSET : INTERNATION_SMS_TEXT_MESSAGE_CHARSET;
